The poller tests only check that the site switches to the standby host once the active host has failed as many polls as the configured threshold. Nothing checks the other side of that threshold: a few missed polls must not make the site give up a host that is merely slow. The test of the switch back also checks only the disk lookup service, not the site's own active host or whether queries still work. The site refresh suite should cover staying on the host below the threshold and should check the switch back as fully as the switch away.

Today the switch test runs a loop `threshold` times. Each pass drops one machine query, so the active host does not answer, and then runs the poller. After the loop it checks that the site's active server and the host of the disk lookup service are both 127.0.0.1, and that a barcode query for FXG96 still comes back ON_FILE. It then runs the poller once more with every host answering and checks only that `hostOfDiskLookup()` is localhost again. Nothing runs fewer than `threshold` failing polls. A poller that switched on the very first missed answer would pass this suite, even though the threshold exists so that one missed answer does not move the whole site.

The gap I want to close is the boundary itself. With the threshold injected as `siteDetailsFailedLookupThreshold`, the test should show that `threshold - 1` silent polls leave localhost as the active server, the disk lookup host and the local server, and that one more silent poll then tips it over to 127.0.0.1. Take a threshold of 3 as an example. The present lines only ever run three silent polls and see 127.0.0.1. The new case runs two, expects "localhost" from `getActiveServer("MEM")` and from `hostOfDiskLookup()`, then runs a third and expects "127.0.0.1". A poller that switched after one failure would report 127.0.0.1 after the first two polls and fail the new case, where today it passes everything.

Both tests now need the same thing: poll n times with the active host silent. The loop with `STUBS.dropMachineQueries(1)` and its comment lives inline in the switch test, so I move it into a small private helper beside `hostOfDiskLookup()`. The switch test then calls it with `threshold`. The new test calls it with `threshold - 1` and then with 1. The comment about the active host being asked first goes with the loop into the helper, so it stays true wherever the helper is used. The helper declares `throws Exception` like the tests around it, so it does not matter what `siteDetailsPoller.run()` declares.

I considered a parameterised test over several failure counts. I chose against it because the only interesting counts are just below and at the threshold, and the threshold comes from the Spring context through a qualified bean, not from a constant the annotation could see. Two explicit steps inside one test also show the transition more plainly than separate runs that each start from a fresh context.

There is one edge case. If the configured threshold were 1, `threshold - 1` would be zero polls and the first half of the new test would prove nothing. So the test starts with an assertion that the threshold is greater than one, with a message saying why, and fails loudly rather than passing for nothing if the configuration ever changes.

I also sharpen the end of the switch test. Its comment says the first host is active again, but it checks that only through the disk lookup service. I add checks that `getActiveServer("MEM")` is "localhost" again and that `isActiveServerLocal("MEM")` holds, as the refresh test checks after a plain refresh. I also repeat the FXG96 barcode query, so the site is shown to serve packages after switching back as well as after switching away. This adds checks and removes none.

The new test relies on the starting state that the class comment describes: MEM active on localhost with 127.0.0.1 as standby. The refresh test already asserts localhost as active, so this is the state each test probably begins in, assuming the base class resets the context or the stubs between tests. I also assume that the failures counted toward the threshold are those of consecutive polls. The new test never interleaves an answered poll, so that assumption does not affect it.

The class comment tells a reader what the tests cover, so I extend it with one sentence. It says the poller moves to the standby only once the active host has missed as many polls as the configured threshold. That stays true of both tests and does not claim more than they check.

Nothing outside the test class changes. No production type, bean or stub method is touched, and the tests only use what the class already calls: the stubs' dropped machine queries, the poller, the site details service, the lookup client and the open package service. The unknown-site test and the refresh test stay exactly as they are.

@@ -23,7 +23,9 @@
 
 /**
  * The site refresh (MQ, TI), the poller's switch of hosts, and unknown sites and services. Site MEM
- * has the active host localhost and the standby 127.0.0.1, both the stand-in.
+ * has the active host localhost and the standby 127.0.0.1, both the stand-in. The poller moves the
+ * site to the standby only once the active host has missed as many polls as the configured
+ * threshold; fewer missed polls leave the active host in place.
  */
 class SiteRefreshTest extends ProgramTestBase {
 	@Autowired
@@ -46,6 +48,14 @@
 		return serviceLookupClient.getService("MEM", IssMessageType.DISK_LOOKUP).getActiveServer();
 	}
 
+	/** Runs the poller the given number of times, each time with the active host not answering. */
+	private void pollWithTheActiveHostSilent(int polls) throws Exception {
+		for (int i = 0; i < polls; i++) {
+			STUBS.dropMachineQueries(1); // the active host, asked first, does not answer
+			siteDetailsPoller.run();
+		}
+	}
+
 	@Test
 	void siteRefreshAsksEachHostAndTheDock() throws Exception {
 		assertTrue(machineQueryDao.isServerActive("MEM", "127.0.0.1"));
@@ -60,16 +70,29 @@
 
 	@Test
 	void pollerSwitchesToTheStandbyWhenTheActiveHostDoesNotAnswer() throws Exception {
-		for (int i = 0; i < threshold; i++) {
-			STUBS.dropMachineQueries(1); // the active host, asked first, does not answer
-			siteDetailsPoller.run();
-		}
+		pollWithTheActiveHostSilent(threshold);
 		assertEquals("127.0.0.1", siteDetailsService.getActiveServer("MEM"));
 		assertEquals("127.0.0.1", hostOfDiskLookup());
 		assertEquals(OpfStatus.ON_FILE, openPackageService.queryBarcode("MEM", new Barcode(SortServicesTest.FXG96)).getPackageStatus());
 		// answering again, the first host is active again
 		siteDetailsPoller.run();
+		assertEquals("localhost", siteDetailsService.getActiveServer("MEM"));
 		assertEquals("localhost", hostOfDiskLookup());
+		assertTrue(siteDetailsService.isActiveServerLocal("MEM"));
+		assertEquals(OpfStatus.ON_FILE, openPackageService.queryBarcode("MEM", new Barcode(SortServicesTest.FXG96)).getPackageStatus());
+	}
+
+	@Test
+	void pollerKeepsTheActiveHostWhileItsFailuresStayBelowTheThreshold() throws Exception {
+		assertTrue(threshold > 1, "the threshold must leave room for a missed poll below it");
+		pollWithTheActiveHostSilent(threshold - 1);
+		assertEquals("localhost", siteDetailsService.getActiveServer("MEM"));
+		assertEquals("localhost", hostOfDiskLookup());
+		assertTrue(siteDetailsService.isActiveServerLocal("MEM"));
+		// one more missed poll reaches the threshold and the standby takes over
+		pollWithTheActiveHostSilent(1);
+		assertEquals("127.0.0.1", siteDetailsService.getActiveServer("MEM"));
+		assertEquals("127.0.0.1", hostOfDiskLookup());
 	}
 
 	@Test
